The record detail screen does not reliably keep the record it shows when Android recreates it, for example after rotation or after the process is restored. Its values are handed to a reflection-based state helper, but none of the fields are marked for saving, so they probably come back null. The info rows then go blank and the indicator request goes out without a record id.

The screen should carry the record id, the two info values and the specimen value across recreation itself. Callers should also get one supported way to build the intent that opens it, using the same keys it reads.

Right now the screen gets its three inputs in `init`. On a fresh start it reads the intent extras "rowid", "bgdlb" and "sqrq" into `rowid`, `notes_for_spcm` and `requested_date_time`. When a saved Bundle exists it calls `Bundles.restoreInstanceState(this, savedInstanceState)` instead, and `onSaveInstanceState` pairs that with `Bundles.saveInstanceState(this, outState)`. After `init`, `onCreate` builds the two info rows from those fields and starts `JYDetailTask` with `setClass(rowid)`. Everything the screen shows depends on those fields surviving.

The weak point is the saving. Icepick writes only the fields that carry its annotation. None of `notes_for_spcm`, `rowid`, `requested_date_time` or `specimen` is annotated, so the save call probably has nothing to write and the restore call probably leaves all four fields null. The header comment promises that the values "come back from the saved Bundle", but nothing in the class makes that happen. When the activity is recreated, `initinfo` builds two rows whose values are null, and the task is asked for the record with a null id.

A concrete case: the list opens the screen with rowid "A17", bgdlb "blood" and sqrq "2014-05-01". On the fresh start both rows show "blood" and "2014-05-01", and the task is given "A17". After a rotation under the present lines, the saved-state branch runs, the helper finds no annotated fields, and the screen rebuilds with null in both rows and `setClass(null)`. Under the new lines, `onSaveInstanceState` writes "A17", "blood" and "2014-05-01" into the Bundle, the restore branch reads them back, and the rebuilt screen matches the one the user saw before rotating.

I could annotate the fields and keep using Icepick. That would keep the dependency and its generated code, and it depends on exactly which annotation this Icepick version expects. The state here is four strings, so writing them into the Bundle by hand is shorter, easy to check by reading, and needs nothing generated at build time. So I drop the `Bundles` calls and their import rather than leave a second mechanism beside the explicit one. Keeping both would make anyone reading the class wonder which one is in charge.

For the keys I reuse the intent extra names as public constants: "rowid", "bgdlb" and "sqrq" for the three passed-in values. I add a private "specimen" key for the field that only needs to survive recreation. Reusing the extra names keeps one vocabulary for "what this screen needs", whether the values come from the intent or the Bundle. A collision with keys the base activity puts into the same Bundle is possible in principle. Those keys are probably framework-prefixed or unrelated, so plain names seem safe enough, but it is worth checking against `BaseLoadViewActivity` if its save method writes anything of its own.

The extras keys are currently loose string literals inside `init`, and the list fragment builds its intent with `new Intent(getActivity(), ReportJYDetailActivity.class)` and probably puts the same literals in. A typo on either side would show up silently as null rows. I add a public static intent builder that takes a context and the three values and puts them under the shared constants. The existing caller keeps working unchanged, because the keys and their string values stay exactly as they are. It can move to the builder later. This needs `android.content.Context` imported.

`specimen` stays as it is on a fresh start: it is still not read from the intent, so it is null there. I do not invent an extra for it, since no caller is known to send one and the info rows do not show it. It is saved and restored along with the others, so whatever value it holds survives recreation. The comment in `init` is reworded to say exactly that instead of only noting that it is unfilled.

Edge cases: a fresh start whose intent lacks an extra still gives null for that field, as today, because `getStringExtra` returns null for a missing key. A saved Bundle written by this version always holds all four keys. Any of them may hold null, and `Bundle.getString` returns that null unchanged, which matches what a fresh start would have given. `initinfo` keeps putting a null value into its row unchanged, so its behaviour for null is untouched. Only the case where a real value used to be lost changes.

Order inside `onCreate` stays the same. `init` still runs before `ButterKnife.inject`, before `initinfo` and before the task. The comment there about the info rows seeing "the passed-in or restored values" becomes true in fact rather than only in intent. `onLoadFinish` is untouched, so `JYDetailTask` still calls it the same way with the loaded model. Restoring the id does not cache the loaded indicators; the task runs again after recreation, now with the right id.

`onSaveInstanceState` keeps calling `super.onSaveInstanceState(outState)` first and then writes its four strings. This keeps whatever the base class and the view hierarchy store. I also mend the header comment so it says the values come back from what `onSaveInstanceState` wrote under the same keys, and mentions specimen there too.

A test should start the activity through the new builder with "A17", "blood" and "2014-05-01" and recreate it. It should then assert that both info rows still carry "blood" and "2014-05-01" and that the task received "A17". A second case should start it from an intent missing "sqrq", recreate it, and check that the second row is still null rather than some stale value. That pins down that the restore branch mirrors the fresh-start branch exactly.

Nothing outside the activity's own state changes. The extra keys keep their string values, the task API is untouched, and the saved-state keys live only in the transient instance Bundle. No server protocol or persisted format depends on them.

@@ -1,20 +1,21 @@
 /*
  * Shows one record in two parts: a two-row info list built from values passed in, and an indicator
  * list loaded by JYDetailTask. On a fresh start rowid, notes_for_spcm and requested_date_time come
- * from the intent extras "rowid", "bgdlb" and "sqrq". After recreation they come back from the
- * saved Bundle. onCreate restores these fields, binds the views, sets the title, fills the info
+ * from the intent extras "rowid", "bgdlb" and "sqrq", which newIntent fills. After recreation they,
+ * together with specimen, come back from what onSaveInstanceState wrote into the saved Bundle under
+ * the same keys. onCreate restores these fields, binds the views, sets the title, fills the info
  * list and then starts the task. onLoadFinish later hands the model's indicator list to
  * ListJYItemAdapter.
  */
 package com.lanrelor.basichosptial.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.basichosptial.adapter.DetailKeyValueAdapter;
 import com.lanrelor.basichosptial.adapter.ListJYItemAdapter;
 import com.lanrelor.basichosptial.model.JYItemModel;
@@ -29,6 +30,13 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class ReportJYDetailActivity extends BaseLoadViewActivity<JYItemModel> {
+    // Keys for the intent extras; the same keys hold these values in the saved state.
+    public static final String EXTRA_ROWID = "rowid";
+    public static final String EXTRA_BGDLB = "bgdlb";
+    public static final String EXTRA_SQRQ = "sqrq";
+    // specimen only travels through the saved state, never through the intent.
+    private static final String STATE_SPECIMEN = "specimen";
+
     String notes_for_spcm;
     String rowid;
     String requested_date_time;
@@ -38,6 +46,17 @@
     @InjectView(R.id.report_report_jy_info)
     LinearListView infoItem;
 
+    /**
+     * Builds the intent that opens this screen for one record, with the values put under the keys
+     * that init reads.
+     */
+    public static Intent newIntent(Context context, String rowid, String bgdlb, String sqrq) {
+        Intent i = new Intent(context, ReportJYDetailActivity.class);
+        i.putExtra(EXTRA_ROWID, rowid);
+        i.putExtra(EXTRA_BGDLB, bgdlb);
+        i.putExtra(EXTRA_SQRQ, sqrq);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +78,19 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // specimen is not read from the intent, so on a fresh start it is not filled here.
+        // A fresh start reads the intent extras; a recreation reads what onSaveInstanceState wrote
+        // under the same keys. specimen is not read from the intent, so on a fresh start it is not
+        // filled here; it is only carried across recreation.
         if (savedInstanceState == null) {
             Intent i = getIntent();
-            rowid = i.getStringExtra("rowid");
-            notes_for_spcm = i.getStringExtra("bgdlb");
-            requested_date_time = i.getStringExtra("sqrq");
+            rowid = i.getStringExtra(EXTRA_ROWID);
+            notes_for_spcm = i.getStringExtra(EXTRA_BGDLB);
+            requested_date_time = i.getStringExtra(EXTRA_SQRQ);
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            rowid = savedInstanceState.getString(EXTRA_ROWID);
+            notes_for_spcm = savedInstanceState.getString(EXTRA_BGDLB);
+            requested_date_time = savedInstanceState.getString(EXTRA_SQRQ);
+            specimen = savedInstanceState.getString(STATE_SPECIMEN);
         }
     }
 
@@ -91,7 +115,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        // Null values are written as they are, so a restore gives back exactly what a fresh start
+        // had.
+        outState.putString(EXTRA_ROWID, rowid);
+        outState.putString(EXTRA_BGDLB, notes_for_spcm);
+        outState.putString(EXTRA_SQRQ, requested_date_time);
+        outState.putString(STATE_SPECIMEN, specimen);
     }
 
     @Override
